When a course's cache list comes up short, or a download request ends in the "no space" message, the log does not explain why. It shows two sizes, but not where the free-space figure came from, whether anything was selected, or which course was loaded. Finished downloads dropped from the database leave no record, and neither does a failed download report. We want the log to explain each of these outcomes under the fragment's existing tag, so that a problem can be diagnosed from a device log. What the user sees and what is stored must not change.

The fragment makes several decisions in the background that a user only sees as a result: a list with fewer cached items, a no-space message, or a screen that does not close. Today the diagnostics for all of this are two UiLog.logInfo calls in the download task, one for the available size and one for the selected size, plus printStackTrace in the two InterruptedException handlers. Someone reading a device log can see the final numbers at best, and has to guess how they came about.

The most serious silence is in LoadCacheTask. For each record it looks up the local file, and if a record marked DOWNLOAD_DONE has no existing file, DownloadDatabase.removeDownload deletes it. If the lookup throws InterruptedException, localFile keeps its initial empty string, and a finished record then takes the same deletion branch. So a record can disappear because its file is really gone or because a thread was interrupted, and nothing in the log connects the deletion to either cause.

Take a finished item with courseId C1 and pNumber 3 whose lookup is interrupted. Under the present code a stack trace is printed and the record is removed, with no mention of C1 or 3. With the new code the log reads "removing finished download C1/3: file lookup was interrupted". If the lookup completes and the file does not exist, the reason is instead "no file at" followed by the path that was looked up. I write this line before the call to removeDownload, so it is there even if the removal itself fails.

I am deliberately not changing the rule that deletes on interruption. It may deserve a second look, but that would change stored data, and the request is only about explaining what happens. The log will at least show whether the case occurs. A summary at the end of the load gives the plid and the number of records found, kept, removed and interrupted. One line per load plus one line per removal is enough, whereas a line for every healthy item would bury the interesting ones.

The free-space calculation has a similar problem. computeAvailableSize takes the free bytes of the storage holding the download root and subtracts what unfinished downloads still need. It returns 0 both when the storage listing is interrupted and when no storage matches the root, and a storage that really has nothing left gives 0 as well. The caller then logs one formatted size for all three cases.

With 500000000 bytes free and one unfinished download of 100000000 bytes, of which 40000000 are done, the method returns 440000000 now and will return the same afterwards. A selection of 460000000 bytes therefore fails the check in both versions. The difference is that the log will now show free=500000000, unfinished=1, reserved=60000000 and available=440000000, so a reader can see that the 60000000 bytes reserved for the other download made the request fail. I log raw bytes here because the comparison is made on raw bytes, and a formatted size probably rounds away a narrow miss.

The subtraction itself keeps its form. I record the free bytes before the loop over the downloads and derive the reserved amount as the difference afterwards, so there is no second running sum that could drift from the first. A boolean records whether any storage matched. Without a match, the log names the download root and the storages that were checked. An interrupted listing gets its own line before that, because the empty storage list alone would look like a device without storage.

In DownloadCacheTask.doInBackground, an empty selection returns false, which is also the value for too little space. onPostExecute cannot tell the two apart, so both lead to the no-space message. Returning a richer result would separate them in the code, but it would also invite a change in what the user sees. A log line at the early return makes the two cases distinguishable without touching the result.

The same method writes the selection to the database before returning the result of the space check, so items are queued even when the answer is false. The new line after updateDownloadTasks states the item count, the ids, both sizes, the verdict and whether the task was cancelled. The cancelled flag matters because a second request cancels an unfinished one with cancel(true), yet a task that is already running can still reach the database write. I therefore also log the status of the old task when it is replaced. The two existing size messages keep their text and their tag.

What follows the check depends on the host. With an activity, startDownload is called and the fragment is popped through one of three known activity types. With any other activity type nothing is popped, and that passes silently. Without an activity, startDownload is not called at all, although the selection may already be saved. Each of these outcomes gets a line, and the detached case says explicitly that the downloader was not started, since that would explain queued items that do not move.

Course resolution belongs in the log too, because everything else depends on it. A course of type 1 is looked up in the database, and the courseContent argument is the fallback. newInstance() sets no arguments itself, and NewVopenAudioDetail2 creates the fragment through it, so arguments that were never supplied are a plausible mistake. The log will say whether the course came from the database, from the arguments or from nowhere, and it has a separate message for a missing bundle. The load task then says that it was skipped when there is no course.

The download report runs in Task.callInBackground, and nothing reads the task it returns. If building or sending a report throws, the exception stays in that task. Attaching a continuation that reads the error would work, but reading the error there could also keep it from an application-wide handler for unobserved errors, if there is one. I prefer to catch the exception inside the callable, log how many items had been reported, print the trace, and rethrow it. The returned task then fails exactly as it does now.

For the plumbing, I put the tag in a private LOG_TAG constant with the same value as the literal used today, so existing log filters keep working. I keep the printStackTrace calls next to the new messages, because UiLog is probably configurable per build and I do not want to lose traces where it is quiet. All new messages go through logInfo, the only UiLog call this code already relies on.

Tests should mostly pin down that behaviour stays put. An interrupted lookup on a finished record still removes it, an unmatched root still gives 0, an empty selection still returns false without a database write, and 440000000 available against 460000000 selected still saves the items and returns false. If UiLog can be captured in tests, it is worth asserting that the two removal reasons differ, and that an empty selection and a failed space check produce different messages. A throwing report should still leave its task faulted.

@@ -135,15 +135,26 @@
             startDownloadTask()
             // Report the selected downloads in the background
             Task.callInBackground(Callable {
-                val downloadInfos = adapter?.toDownloadInfos()
-                if (downloadInfos != null) {
-                    for (info in downloadInfos) {
-                        val downloadBean = DOWNLOADBean()
-                        downloadBean._pt = "免费音频详情页"
-                        downloadBean.id = info.id
-                        downloadBean.type = 6.toString()
-                        GalaxyReporter.reportDownload(downloadBean)
+                var reportedCount = 0
+                try {
+                    val downloadInfos = adapter?.toDownloadInfos()
+                    if (downloadInfos != null) {
+                        for (info in downloadInfos) {
+                            val downloadBean = DOWNLOADBean()
+                            downloadBean._pt = "免费音频详情页"
+                            downloadBean.id = info.id
+                            downloadBean.type = 6.toString()
+                            GalaxyReporter.reportDownload(downloadBean)
+                            reportedCount++
+                        }
                     }
+                    UiLog.logInfo(LOG_TAG, "downloads reported: $reportedCount")
+                } catch (e: Exception) {
+                    // Nobody reads the returned task, so the failure is logged before it is
+                    // rethrown into it.
+                    UiLog.logInfo(LOG_TAG, "reporting failed after $reportedCount downloads: $e")
+                    e.printStackTrace()
+                    throw e
                 }
             })
         }
@@ -157,7 +168,17 @@
             if (courseType == 1) {
                 detailBean = DbUtils.getAudioDetail(activity, courseId) as IDetailBean?
             }
+            val foundInDatabase = detailBean != null
             if (detailBean == null) detailBean = bundle.getParcelable("courseContent")
+            val source = when {
+                foundInDatabase -> "database"
+                detailBean != null -> "arguments"
+                else -> "none"
+            }
+            UiLog.logInfo(LOG_TAG, "course lookup: type=$courseType, id=$courseId, " +
+                    "source=$source, plid=${detailBean?.getPlid()}")
+        } else {
+            UiLog.logInfo(LOG_TAG, "course lookup: the fragment has no arguments")
         }
         // On newer platforms the task runs on the application's shared executor; older ones use
         // the plain execute call.
@@ -226,11 +247,13 @@
         try {
             writableStorages = StorageUtils.getWritableStorages(VopenApplicationLike.context())
         } catch (e: InterruptedException) {
+            UiLog.logInfo(LOG_TAG, "space check: listing the writable storages was interrupted")
             e.printStackTrace()
         }
 
         val downloadRoot = FileUtils.getDownloadRoot(VopenApplicationLike.context())
         var availableBytes = 0L
+        var rootFound = false
         for (i in writableStorages.indices) {
             val file = writableStorages[i]
             val path = file.absolutePath
@@ -238,13 +261,29 @@
             // one unfinished 100 MB download with 40 MB done gives 440 MB. The result can be
             // negative, and it is 0 when no storage matches.
             if (StorageUtils.isSameContents(File(downloadRoot), file)) {
+                rootFound = true
                 availableBytes = StorageUtils.getAvailableBytes(path)
+                val freeBytes = availableBytes
+                var unfinishedCount = 0
                 for (info in DbUtils.listDownloads(VopenApplicationLike.context(), false)) {
                     val status = info.status
-                    if (status != DownloadStatus.DOWNLOAD_DONE) availableBytes -= info.totalSize - info.downloadedSize
-                }
+                    if (status != DownloadStatus.DOWNLOAD_DONE) {
+                        availableBytes -= info.totalSize - info.downloadedSize
+                        unfinishedCount++
+                    }
+                }
+                // Raw bytes, because the caller compares raw bytes
+                UiLog.logInfo(LOG_TAG, "space check: storage=$path, free=$freeBytes, " +
+                        "unfinished=$unfinishedCount, reserved=${freeBytes - availableBytes}, " +
+                        "available=$availableBytes")
                 break
             }
+        }
+        // Tells a missing storage apart from one that is really full
+        if (!rootFound) {
+            val checkedPaths = writableStorages.joinToString { it.absolutePath }
+            UiLog.logInfo(LOG_TAG, "space check: no storage holds $downloadRoot, " +
+                    "checked=[$checkedPaths], available=0")
         }
         return availableBytes
     }
@@ -267,26 +306,43 @@
         override fun doInBackground(vararg params: Void): Void? {
             // Without a course there is nothing to look up, and onPostExecute returns early for
             // the same reason.
-            if (detailBean == null) return null
-            val downloadInfos = DbUtils.getDownloadItems(activity, detailBean?.getPlid())
+            if (detailBean == null) {
+                UiLog.logInfo(LOG_TAG, "load skipped: there is no course")
+                return null
+            }
+            val plid = detailBean?.getPlid()
+            val downloadInfos = DbUtils.getDownloadItems(activity, plid)
             cachedItems.clear()
+            var foundCount = 0
+            var removedCount = 0
+            var interruptedCount = 0
             for (info in downloadInfos) {
+                foundCount++
                 var localFile = ""
+                var lookupInterrupted = false
                 try {
                     // If the lookup is interrupted localFile stays empty, so a finished item is
                     // then treated as missing.
                     localFile = FileUtils.findDownloadedFile(activity, info.courseId, info.pNumber, true, info.getFileSuffix())
                 } catch (e: InterruptedException) {
+                    lookupInterrupted = true
+                    interruptedCount++
                     e.printStackTrace()
                 }
 
                 // A finished download whose file is gone is removed from the database
                 if (!StorageUtils.fileExists(localFile) && (info.status == DownloadStatus.DOWNLOAD_DONE)) {
+                    // The record is lost after this, so the log keeps its key and the reason
+                    val reason = if (lookupInterrupted) "file lookup was interrupted" else "no file at '$localFile'"
+                    UiLog.logInfo(LOG_TAG, "removing finished download ${info.courseId}/${info.pNumber}: $reason")
+                    removedCount++
                     DownloadDatabase.removeDownload(activity, info.courseId, info.pNumber)
                 } else {
                     cachedItems.add(info)
                 }
             }
+            UiLog.logInfo(LOG_TAG, "load done: plid=$plid, found=$foundCount, kept=${cachedItems.size}, " +
+                    "removed=$removedCount, interrupted=$interruptedCount")
             return null
         }
 
@@ -312,6 +368,8 @@
             // Only one download request may run at a time
             if (downloadTask != null) {
                 if (downloadTask!!.status != Status.FINISHED) {
+                    UiLog.logInfo(LOG_TAG, "new download request cancels the previous one, " +
+                            "status=${downloadTask!!.status}")
                     downloadTask!!.cancel(true)
                     downloadTask = null
                 }
@@ -323,20 +381,29 @@
         override fun doInBackground(vararg params: Void?): Boolean {
             val downloadItems = adapter?.toDownloadInfos()
             // Returns false when nothing is selected, the same value used for too little space.
-            if (downloadItems == null || downloadItems.size == 0) return false
+            if (downloadItems == null || downloadItems.size == 0) {
+                UiLog.logInfo(LOG_TAG, "download request rejected: nothing is selected")
+                return false
+            }
             var tasksSize = 0L
             for (item in downloadItems) {
                 tasksSize += item.totalSize
             }
             val availableSize = computeAvailableSize()
-            UiLog.logInfo("FreeAudioCacheFragment", "去除未下载视频剩余大小->" + FileSizeUtil.formatSize(availableSize, 1, -1))
-            UiLog.logInfo("FreeAudioCacheFragment", "选择未下载视频大小->" + FileSizeUtil.formatSize(tasksSize, 1, -1))
+            UiLog.logInfo(LOG_TAG, "去除未下载视频剩余大小->" + FileSizeUtil.formatSize(availableSize, 1, -1))
+            UiLog.logInfo(LOG_TAG, "选择未下载视频大小->" + FileSizeUtil.formatSize(tasksSize, 1, -1))
             // The selection is written to the database before the result is returned, so the items
             // are queued whether or not the space check passes.
             DbUtils.updateDownloadTasks(VopenApplicationLike.context(), downloadItems)
             // Example: 300 MB selected against 440 MB available gives true, while 500 MB selected
             // gives false.
-            return availableSize >= tasksSize
+            val enoughSpace = availableSize >= tasksSize
+            val itemIds = downloadItems.joinToString { item -> "${item.id}" }
+            // A cancelled task can still get here, and its selection is saved all the same
+            UiLog.logInfo(LOG_TAG, "selection saved: count=${downloadItems.size}, ids=[$itemIds], " +
+                    "selected=$tasksSize, available=$availableSize, enoughSpace=$enoughSpace, " +
+                    "cancelled=$isCancelled")
+            return enoughSpace
         }
 
         override fun onPostExecute(result: Boolean?) {
@@ -346,12 +413,16 @@
             if (activity != null) {
                 VopenApplicationLike.getInstance().startDownload()
                 val activity = activity
+                val hostName = activity?.javaClass?.simpleName
+                UiLog.logInfo(LOG_TAG, "downloader started: result=$result, host=$hostName")
                 if (activity is DownloadedActivity) {
                     activity.popSelectDown()
                 } else if (activity is FreeVideoActivity) {
                     activity.popFragment()
                 } else if (activity is NewVopenAudioDetail2) {
                     activity.popFragment()
+                } else {
+                    UiLog.logInfo(LOG_TAG, "fragment not closed: unsupported host $hostName")
                 }
                 if (result != null && !result) {
                     DialogTool.showAlertDialog(activity,
@@ -360,6 +431,7 @@
                             getString(R.string.i_know), NoSpaceDialogListener())
                 }
             } else {
+                UiLog.logInfo(LOG_TAG, "downloader not started: no host activity, result=$result")
                 if (result != null && !result) {
                     ToastUtil.showShortToast(R.string.download_no_space_message)
                 }
@@ -387,6 +459,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FreeAudioCacheFragment"
+
         /**
          * No arguments are set here; setupViews reads courseType, courseId and courseContent from
          * the arguments, so without them no course is loaded.
